The block confirmation card does not adapt to the window it opens in. It always takes 80% of the width, so it stretches very wide on a tablet or a phone in landscape. Its height is not managed either: with a large font size, a short window or a long username, the text uses up the space and the buttons under it are squeezed or lost.

Keep the card at a readable width, keep the actions usable when the text does not fit, and make it clear when there is more text to read. Ordinary portrait phones should look as they do today.

The card is a single Column centred in a full-size Box. Its width comes from fillMaxWidth(0.8f) and nothing caps it, while its height is whatever the children add up to. The title, a 20dp Spacer, the message, a 10dp Spacer and then the block Button are all plain children of that one Column. This works on a portrait phone at the default font size, and it stops working when either dimension of the window is unusual.

The height problem is the serious one. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The two texts come first, so they take all they want, and the shortage lands on the Button and on whatever follows it, probably the cancel action. The user then sees a question with no usable answer, although the question is the part that could be shortened safely.

An example shows the scale. Take a window 800dp wide and 360dp high, and suppose that with a large font the title and message need 280dp together. The card's vertical padding of 22dp on each side leaves 316dp. The texts and their two Spacers use 310dp of it, so the Button is offered 6dp and anything after it gets nothing. The width in the same window is 640dp, which is far more than a short question needs.

The order of priority therefore has to be reversed: the actions should get their height first and the texts should take the rest. Column supports this directly through weight, because weighted children are measured after the unweighted ones. I put the title, the 20dp Spacer and the message in an inner Column with weight(1f, fill = false) and verticalScroll. The Button and its neighbours stay direct children of the outer Column, so they are measured before the texts.

The fill = false argument matters. With the default, the text pane would expand to all the remaining height, and the card would fill the window even for a one-line message. Without filling, the pane is only as tall as its content until it reaches the limit, so the card still wraps its content whenever everything fits.

The simpler alternative is verticalScroll on the whole card. It would make everything reachable, but the Button could start below the visible edge, and the user would have to guess that scrolling brings it in. For a confirmation dialog I prefer that the choice is always on screen and only the explanation moves. The title belongs in the scrolling part too, because it contains the username, and a long name at a large font size can wrap over several lines.

For the width I need the smaller of two values, 80% of the window and a fixed limit. Adding widthIn after fillMaxWidth(0.8f) does not achieve this, because fillMaxWidth already fixes both the minimum and the maximum width, and widthIn cannot go below the incoming minimum. In the opposite order the result would be 80% of the limit. Turning the backdrop into BoxWithConstraints gives me maxWidth, so I can state the rule plainly as minOf(maxWidth * 0.8f, MAX_CARD_WIDTH). Its scope still offers align, so centring works as before.

I set the limit to 420dp. A window 360dp wide gives 288dp under both rules, and the limit only takes effect once the window is wider than 525dp. Portrait phones therefore keep their card width, while the 800dp window goes from 640dp to 420dp. The narrower card can wrap the message onto more lines, which is acceptable now that the text pane can scroll.

Once the card can grow to the full height of a short window, it would touch the top and bottom edges, so I add a vertical margin of 16dp. Its position in the modifier chain matters. It comes before the background and the card's own clickable, so the margin is neither painted nor part of the card's tap area. A tap there still falls through to the backdrop, which calls dismiss().

Going back to the 360dp window, the margin leaves 328dp for the card and 284dp inside its padding. Suppose the actions need 90dp together. They get all of it, and the separation above them takes 10dp, so the text pane receives 184dp. If the texts still measure 280dp, the pane holds 300dp of content with the Spacer, and the user scrolls the last 116dp into view.

Text that is cut off at a clean line break can look complete, so the pane needs a cue. I draw a thin line under it while the scroll position is below its maximum. The line always occupies 1dp and the Spacer after it shrinks from 10dp to 9dp, so the gap between message and Button stays 10dp and nothing shifts when the line disappears. When the text fits, the maximum is zero and the line is never drawn.

I read the scroll state inside drawBehind and not during composition. ScrollState starts with a very large maxValue until the pane has been measured, so a check made in composition could show the line for one frame on a card that does not scroll. Drawing happens after measurement and therefore sees the real value. It also means that scrolling only redraws this small Box and does not recompose the card.

One limit remains. If the window is so short that the actions alone do not fit, the text pane gets no height and the last action is still squeezed. That needs an extremely small window, and I do not think it justifies a second layout. The fragment's entry points are untouched: ARG_USER keeps its name and value, which matters because ReportUserDialogFragment puts its user into a Bundle under that key. The two new dimensions are private to the companion object.

A Compose UI test that hosts the dialog should cover three cases. In a 360dp wide, tall window with short text, the card is 288dp wide and the line is not drawn. In a wide window, the card is 420dp wide. In a short window with a large font scale and a long username, the block button is displayed at its full height without any scrolling, and the end of the message can be scrolled into view. A tap in the margin above a full-height card should also close the dialog, because that behaviour depends only on modifier order and is easy to break later.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -68,6 +73,13 @@
 
         // Bundle key under which newInstance stores the user.
         val ARG_USER = "user"
+
+        // Widest the card may become, so that its text lines stay readable on tablets and in
+        // landscape.
+        private val MAX_CARD_WIDTH = 420.dp
+
+        // Space kept free above and below the card when its content would fill the window height.
+        private val CARD_VERTICAL_MARGIN = 16.dp
     }
 
     /**
@@ -125,7 +137,7 @@
         // The backdrop covers the whole window in translucent black, and a tap anywhere on it
         // closes the dialog without blocking. A null indication with its own interaction source
         // draws no ripple.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x88000000))
@@ -134,11 +146,18 @@
                     indication = null
                 ) { dismiss() }
         ) {
-            // The card takes 80% of the window width and is centred over the backdrop.
+            // The card takes 80% of the window width, but never more than MAX_CARD_WIDTH, and is
+            // centred over the backdrop.
+            val cardWidth = minOf(maxWidth * 0.8f, MAX_CARD_WIDTH)
+            val textScrollState = rememberScrollState()
+
+            // The margin comes before the background and the card's clickable in the chain, so it
+            // stays transparent and taps on it still reach the backdrop.
             Column(
                 Modifier
-                    .fillMaxWidth(0.8f)
                     .align(Alignment.Center)
+                    .padding(vertical = CARD_VERTICAL_MARGIN)
+                    .width(cardWidth)
                     .background(Color(0xFF212121))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -149,26 +168,48 @@
                     .padding(horizontal = 30.dp, vertical = 22.dp)
 
             ) {
-                Text(
-                    text = stringResource(R.string.blockUserTitle, username),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.interfaceCustomFamily,
-                    textAlign = TextAlign.Center
+                // The weight makes the card measure the actions first and give the texts only the
+                // height that is left. Without filling, the card still wraps short texts.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState)
+                ) {
+                    Text(
+                        text = stringResource(R.string.blockUserTitle, username),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.interfaceCustomFamily,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Text(
+                        text = stringResource(R.string.blockUserMessage),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFonts.interfaceCustomFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // A thin line shows that more text can be scrolled into view. The scroll state is
+                // read while drawing, when the pane has already been measured, and the line keeps
+                // its height when it is not drawn, so the layout does not shift.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (textScrollState.value < textScrollState.maxValue) {
+                                drawRect(color = Color(0xFF5C5C5C))
+                            }
+                        }
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = stringResource(R.string.blockUserMessage),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.interfaceCustomFamily,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(9.dp))
                 // The block callback runs before dismiss, and the dialog closes without waiting
                 // for the block to finish.
                 Button(
